When the screen is paused while a tow request is being sent, the send is dropped. If the request was already created, the user never learns its result, and nothing hides the loading indicator afterwards. An agent search cut off by a pause is lost too.

Leaving the screen briefly must not lose work in progress. A running send should finish and show its result, success or error, once the screen is back. An interrupted search should run again. Accepting again while a send is running must not create a second request. A send should be cancelled only when the screen is destroyed.

The presenter treats a pause as the end of everything it has started. `unsubscribe`, which is bound to `ON_PAUSE`, calls `unsubscribe` on both `mSearchAgent` and `cc`. `subscribe`, which is bound to `ON_RESUME`, only calls `mView.showFetchingDataMessage()`. Nothing records that a send or a search was under way, so the presenter has nothing to pick up when the user comes back.

For the send this matters a great deal. The only calls to `mView.hideLoading()` are in `onSuccess` and `onError` of `CreateAndSendTowRequestObserver`. If `cc.unsubscribe()` disposes that observer, as its name and RxJava usage suggest, neither callback runs. The indicator shown on accept is then never hidden by the presenter, and `showNewInventory` is never called. The tow request may well exist on the server by then, and the natural reaction of a user who sees no result is to send it again.

The search has a milder form of the same problem. A query that is in flight when the pause comes is cancelled, and the user gets no agents until they type something else. The two cases call for different treatment, because a search only reads data and can be repeated freely, while a send creates something and must not be repeated blindly.

The send should therefore keep running through the pause, and only the display of its outcome should wait. I take `cc.unsubscribe()` out of the pause handler and let the observer finish whenever it finishes. If the screen is paused at that moment, the presenter holds the outcome and shows it on the next resume. The indicator stays visible in the meantime, which is correct because the send has not been resolved from the user's point of view.

I considered two simpler routes. Hiding the indicator on pause would free the screen but still lose the result, and it would invite a duplicate request. Cancelling on pause and sending again on resume has the same flaw, since the first request may already have been created. Letting the observer call the view directly during the pause is not safe either, because `showNewInventory` probably navigates, and navigating from a paused screen is fragile on Android.

A send ends either with an `Int` or with a `Throwable`, so I model the outcome as a small private sealed class with a success and a failure case. A single function then shows either case: it hides the indicator first and afterwards calls `showNewInventory` or `showErrorMessage`. That is the order both callbacks use today. The observer methods shrink to wrapping their argument, and the immediate and the delayed path cannot drift apart.

Keeping the send alive makes repeated accepts more important. After a short pause the user can return while the first send is still running, and nothing in the presenter stops another accept from starting a second one. I add a flag that is true from the start of the send until its outcome has been shown, and a branch in `onAcceptClicked` that ignores the call while it is true. This branch comes after the check for a missing or placeholder class, so that warning still appears exactly as it does now. It also means there is at most one outcome to hold, so a single nullable field is enough.

The flag has to be set in the right place. The request data is built with `mInventoryRequest.towRequest!!.agent!!`, which throws when there is no agent. If the flag were set before that point, the exception would leave it true and block every later accept. I set it after the request data has been built and directly before `cc.execute`, so it is already in place even if the use case answers synchronously.

The pause state needs a careful starting value. If the presenter assumed that it was paused until the first resume, an outcome that arrived early would be held, whereas today it is shown at once. I start with "not paused", switch to paused in `unsubscribe` and back in `subscribe`. The catch-up work runs only when there really was a pause, so the first resume does nothing beyond showing the fetching message. In particular, it does not restart a search that began before that first resume.

For the search I remember the query from the moment it starts until its observer receives a list or an error. On resume after a pause, a remembered query goes through `onSearchAgent` again, which already calls `mSearchAgent.unsubscribe()` before executing. Suppose the user types "GOM" and the screen pauses before the answer arrives. With the present lines `showAgentFound` is never called for "GOM". With the new lines the pause cancels that search, the resume executes it again with `TypeQuery("GOM")`, and the agents are shown. A search that has already failed is not retried, because its error has been shown and the query cleared.

A send shows the difference just as clearly. Suppose it produces 57 while the screen is paused. Today the observer has been unsubscribed by then, so 57 goes nowhere and the indicator is left as it was. With the new lines 57 is held, and the resume calls `showFetchingDataMessage`, `hideLoading` and `showNewInventory(57)` in that order. If the same send produces 57 while the screen is in the foreground, `hideLoading` and `showNewInventory(57)` follow immediately, as they do now.

Once the pause no longer stops the send, something else must, or a destroyed screen could be kept in memory by a running request. I add a handler for `ON_DESTROY` that calls `cc.unsubscribe()` and clears the held outcome and the flag. `AddVehicleActivity` constructs this presenter with its constructor, which does not change. The existing annotations suggest that the presenter is registered as a lifecycle observer, but it still has to be checked that the owner it is registered with also delivers the destroy event. If the screen is destroyed during a send, for example by a rotation that recreates it, the result is still lost. Surviving that would need state outside this presenter.

The comments need attention as well. The header says that both use cases are unsubscribed on pause, the note above `cc.execute` says that the indicator is hidden in either callback of the observer, and the description of `onAcceptClicked` does not mention an ignored call. The first two become false and the third incomplete, so I correct all of them along with the code.

Tests should pin down the order of calls with a mocked view and captured observers. After accept and pause, `cc.unsubscribe()` must not be called, and a success must not reach the view until `subscribe` runs, after which it arrives exactly once. A second resume must not show it again. The same holds for an error, which must go through `mErrorMessageFactory.create`. Further cases are a second accept during a send, which must not execute `cc` again, an accept after a failure, which must, a repeated search after a pause, and cancellation on destroy.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a vehicle class and an agent, then creates and sends a tow
  * request. The presenter registers itself with the view when constructed, shows a fetching message
- * on resume and unsubscribes both use cases on pause. On accept it writes the chosen class and
+ * on resume and unsubscribes the agent search on pause. On accept it writes the chosen class and
  * agent into the shared inventory request's tow request, builds RequestTowData from that tow
  * request and runs the send use case. Results from the send and from agent searches come back
- * through the inner observers, which update the view.
+ * through the inner observers, which update the view. A send keeps running while the screen is
+ * paused and its outcome is shown on the next resume; a search cut off by a pause is run again.
  */
 package com.bridefen.appolomovil.inventory.preliminary.vehicleclasslisttoselect
 
@@ -42,6 +43,26 @@
     private val mVehicleClassEmptyDummyValue =
         VehicleClassType(null, "Selecione el tipo", InventoryType.VEHICLE_INVENTORY)
 
+    /**
+     * How a send ended, kept as a value so that it can be shown later if it ends during a pause.
+     */
+    private sealed class SendOutcome {
+        class Success(val result: Int) : SendOutcome()
+        class Failure(val error: Throwable) : SendOutcome()
+    }
+
+    // True from a pause until the next resume; false before the first resume.
+    private var mIsPaused = false
+
+    // True from the start of a send until its outcome has been shown.
+    private var mIsSending = false
+
+    // Outcome of a send that ended during a pause, waiting for the next resume.
+    private var mHeldOutcome: SendOutcome? = null
+
+    // Query of the latest search while neither a list nor an error has arrived for it.
+    private var mUnansweredQuery: String? = null
+
     init {
         // Runs during construction, so the view holds this presenter as soon as the presenter
         // exists.
@@ -51,16 +72,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
         mView.showFetchingDataMessage()
-    }
-
+        if (mIsPaused) {
+            mIsPaused = false
+            resumeInterruptedWork()
+        }
+    }
+
+    /**
+     * Stops only the agent search, which can be repeated on resume. A send is left running because
+     * the tow request may already have been created, and its outcome must still reach the user.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
+        mIsPaused = true
         mSearchAgent.unsubscribe()
+    }
+
+    /**
+     * Cancels a running send and drops a held outcome, since no resume follows a destroy.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelSend() {
         cc.unsubscribe()
-    }
-
-    /**
-     * A null or placeholder class only shows a warning and sends nothing. Otherwise towRequest must be non-null,
+        mHeldOutcome = null
+        mIsSending = false
+    }
+
+    private fun resumeInterruptedWork() {
+        // The held outcome is cleared first, so a later resume cannot show it twice.
+        val outcome = mHeldOutcome
+        mHeldOutcome = null
+        outcome?.let { showSendOutcome(it) }
+        mUnansweredQuery?.let { onSearchAgent(it) }
+    }
+
+    /**
+     * A null or placeholder class only shows a warning and sends nothing, and a call made while a
+     * send is in progress is ignored. Otherwise towRequest must be non-null,
      * and agentData must be non-null because the agent is asserted non-null when building the
      * request data.
      */
@@ -68,6 +116,10 @@
         when {
             vehicleClass == null || vehicleClass == mVehicleClassEmptyDummyValue -> {
                 mView.showVerifyVehicleTypeMessage()
+            }
+            mIsSending -> {
+                // Another send would create a second tow request, so the call is ignored until the
+                // outcome of the running one has been shown.
             }
             else -> {
                 // The tow request must already be set on mInventoryRequest, or this !! throws; the
@@ -98,8 +150,9 @@
                     mInventoryRequest.towRequest!!.subpoenaNum,
                     mInventoryRequest.towRequest!!.agent!!,
                     imei)
-                // The loading indicator shown above is hidden in either callback of
-                // CreateAndSendTowRequestObserver.
+                // The loading indicator shown above is hidden in showSendOutcome, either as soon as
+                // the send ends or, if it ends during a pause, on the next resume.
+                mIsSending = true
                 cc.execute(CreateAndSendTowRequestObserver(), requestTowData)
             }
         }
@@ -117,22 +170,44 @@
         // Each new query first calls unsubscribe on the search use case, then starts a new search
         // with the query wrapped in TypeQuery.
         mSearchAgent.unsubscribe()
+        mUnansweredQuery = query
         mSearchAgent.execute(SearchAgentObserver(), TypeQuery(query))
     }
 
+    /**
+     * Shows the outcome at once, or holds it for the next resume while the screen is paused.
+     */
+    private fun finishSend(outcome: SendOutcome) {
+        if (mIsPaused) {
+            mHeldOutcome = outcome
+        } else {
+            showSendOutcome(outcome)
+        }
+    }
+
+    private fun showSendOutcome(outcome: SendOutcome) {
+        mIsSending = false
+        mView.hideLoading()
+        when (outcome) {
+            is SendOutcome.Success -> {
+                // The Int produced by the send is passed straight to showNewInventory.
+                mView.showNewInventory(outcome.result)
+            }
+            is SendOutcome.Failure -> {
+                // The error is turned into a display string by the factory.
+                mView.showErrorMessage(mErrorMessageFactory.create(outcome.error))
+            }
+        }
+    }
+
     private inner class CreateAndSendTowRequestObserver: DisposableSingleObserver<Int>(){
 
         override fun onSuccess(t: Int) {
-            mView.hideLoading()
-            // The Int produced by the send is passed straight to showNewInventory.
-            mView.showNewInventory(t)
+            finishSend(SendOutcome.Success(t))
         }
 
         override fun onError(e: Throwable) {
-            mView.hideLoading()
-            // The error is turned into a display string by the factory; the loading indicator is
-            // still hidden first.
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            finishSend(SendOutcome.Failure(e))
         }
 
     }
@@ -140,11 +215,13 @@
     private inner class SearchAgentObserver : DisposableSingleObserver<List<Agent>>() {
 
         override fun onSuccess(agent: List<Agent>) {
+            mUnansweredQuery = null
             // The list is passed on as received, even when empty.
             mView.showAgentFound(agent)
         }
 
         override fun onError(e: Throwable) {
+            mUnansweredQuery = null
             // Search failures show an error but change no loading state, since none was shown for
             // the search.
             mView.showErrorMessage(mErrorMessageFactory.create(e))
